A banner item view that is used again for another ad can carry over state from the ad before it. A plain ad still shows the date of the activity or subject that was there earlier, although the badge is gone. A drawable set while the image load is being started is reported with the previous ad's position, or not at all on a new view. A drawable listener set after an item is filled hears nothing from it. The date, reported position and click should always belong to the ad on display, and whichever listener is currently set should receive every drawable.

The common thread here is that the item view has no single idea of which ad it is showing. setItemData writes some parts of the view, leaves others alone, and freezes the item and position inside listener objects created on each call. As long as a view is filled once, that mostly works. The holder parameter suggests that the base class keeps views and fills them again, so I treat a second fill of the same view as the normal case.

The visible symptom is the date. The branch for modules other than 2 and 4 sets badgeImage to GONE and does nothing to dateText, and the comment there even says the earlier text is kept. Take a view first filled with an activity, module 2, whose formatted time is "2019-06-18 10:00". Characters 5 to 9 give "06-18". Fill the same view with a game ad, module 1, and today the badge disappears while "06-18" stays on the game's picture. With the new else branch the text becomes empty in that same call.

I clear the text and do not hide dateText. Hiding it would mean making it visible again in both dated branches, and that would give this class control over a visibility which the layout probably sets for itself. An empty string is enough, because both dated branches write the text every time anyway. It also covers a new view: if the layout gives dateText some initial text, a plain ad no longer shows it.

The second problem is one of order. displayImage is called near the top of setItemData, while the drawable listener is attached to ratioImage at the very end. Anything the loader puts on the image during that call, such as a placeholder or a picture already in memory, arrives before the new listener exists. Whether the loader does this for a given ad depends on its options and its cache, but the calling code should not rely on it never happening.

With numbers: a view is filled at position 3 and later at position 7. If a drawable is set inside the second displayImage call, the object attached to the image is still the one whose itemPosition is 3, so the outer listener is told 3 for the picture of ad 7. On a view that has never been filled there is no object at all, and the same drawable goes unreported. In the new arrangement the holder already has 7 in boundPosition when the load starts, so the first case reports 7 and the new view reports its own position.

The third problem is the condition around the attachment. The inner listener is set only if imageDrawableListener is not null at fill time. A view filled before the adapter gets its listener therefore stays silent until it is filled again, even when its picture finishes loading much later. There is a reverse case too: if the listener is removed, the view is filled again, and a listener is then set once more, the object left on the image still has the position from the earlier fill.

The smallest repair would be to move the attachment above displayImage and drop the null condition. That fixes the order, but it keeps two new listener objects per fill, each with its own captured copy of the state, and correctness would still depend on where those calls sit in a long method. The holder already lives exactly as long as the view, so it is the natural place for the current item and position. The listeners can then be attached once, in its constructor, and look the state up when they fire.

So ViewHolder gets boundItem and boundPosition, plus a small bind method that sets both. setItemData calls it right after the cast, before the image load, and that placement is the one ordering rule left, so it gets a comment. ViewHolder is an inner class without static, so it can reach context and imageDrawableListener directly, and neither the constructor's parameter nor its visibility has to change.

The click already works correctly today, since each fill replaces the click listener with one that holds the right item. I move it all the same, because leaving one listener capturing and the other reading from the holder would keep two sources for the same fact. The body moves as it is: modules 1, 2 and 4 open the same pages with the same arguments, any other module opens nothing, and countAdShow still runs after the switch for every click. I copy boundItem into a local at the start so one click deals with one ad from beginning to end.

The null check on imageDrawableListener now does all the work at the moment a drawable arrives. A listener set late is heard from the next drawable onwards, and setting null stops the reports at once. What it does not do is replay a drawable that was set before the listener came. I see no need for that, but the comment on the setter should say which drawables are meant, so nobody expects a replay.

This does change what a listener can notice. It may now be called for a drawable set during the first fill of a view, where it previously heard nothing until later. AdGalleryBannerLayout sets its listener straight after creating the adapter and passes on whatever it was given, so the class that finally receives the call probably reacts to the picture in some way. An early placeholder followed by the real picture should suit it, since views filled a second time can already produce that sequence, but that receiver still has to be checked.

I leave the substring call in the dated branches alone. It throws when the formatted time has fewer than ten characters, but that concerns the format of the time and not leftovers from an earlier ad, and deciding what to show in its place is a separate question. The image is also still loaded on every fill. Skipping a repeated load would alter when drawables are reported, which is the very behaviour I am trying to make predictable.

A test should use one holder for several fills. Filling it with a module 2 item and then a module 1 item must leave dateText empty and badgeImage GONE, and going back to module 2 must show that item's own date. For the drawable, I would fill at 3 and then at 7, set a drawable on the image, and expect 7. Setting one during the load itself needs a loader that answers immediately, and that is the case that pins the order. A listener given to the adapter only after the fill should receive the next drawable with the current position.

For the click, the useful check is that after two fills one click opens only the second item's page and is counted once, under the second item's mTitleName. An item with module 3 should open nothing and still be counted. The descriptions at the top of the file and on ViewHolder need to mention the remembered item and position, because a reader who sees the listeners attached in a constructor will look there first for the reason.

@@ -2,7 +2,8 @@
  * Gallery-style banner adapter for AdBean items, built on BaseGalleryBannerAdapter. Each item view
  * comes from yw_adapter_ad_item and is narrowed to 91% of the screen width in
  * returnItemLayoutView. setItemData fills it through a ViewHolder with the picture, aspect ratio,
- * badge and date, and a click that opens a page according to module. It also declares
+ * badge and date. The ViewHolder remembers the item and position it shows, so a click opens that
+ * item's page according to module and a drawable is reported with that position. It also declares
  * OnImageDrawableSettingListener, which AdBannerCustomAdapter uses too, to report when an item's
  * image gets its drawable.
  */
@@ -72,6 +73,9 @@
     @Override
     public void setItemData(final int position, final AdBean item, Object holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Must come before the image load: a drawable set while the load is being started is
+        // already reported with the position stored here.
+        viewHolder.bind(position, item);
         // Unlike AdBannerCustomAdapter, no URL is remembered, so the image loads again on every
         // bind.
         GlideImageLoadUtils.displayImage(context, item.pic, viewHolder.ratioImage, GlideImageLoadUtils.getIconNormalOptions());
@@ -91,46 +95,10 @@
             String time = CommonHelper.formatTime(item.mTime, false);
             viewHolder.dateText.setText(time.substring(5, 10));
         } else {
-            // Only the badge is hidden; dateText keeps its earlier text.
+            // The view may have shown a dated item before, so the date goes together with the badge.
             viewHolder.badgeImage.setVisibility(View.GONE);
-        }
-        viewHolder.ratioImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The game detail call here also passes item.pic; unknown modules open nothing.
-                switch (item.module) {
-                    case 1:
-                        ActivityUtils.startNormalGameDetailActivity(context, item.mBaseGameInfo, item.associatedId + "", item.pic);
-                        break;
-                    case 2:
-                        ActivityUtils.startToActivityDetailsActivity(context, "" + item.associatedId, item.cat_id, item.content);
-                        break;
-                    case 4:
-                        ActivityUtils.startSubjectContentActivity(context, item.mTitleName, "" + item.associatedId);
-                        break;
-                }
-                // The statistic is recorded after the switch, so every click counts, whatever the
-                // module, using the bare title with no type word.
-                StatisticUtil.countAdShow(context, "轮播图", item.mTitleName);
-            }
-        });
-
-        // Attached only when a listener is set at bind time; itemPosition holds this bind's
-        // position, and the inner check covers a listener removed later.
-        if (imageDrawableListener != null) {
-            viewHolder.ratioImage.setOnImageDrawableSettingListener(new RatioImageView.OnImageDrawableSettingListener() {
-                private int itemPosition = position;
-
-                @Override
-                public void onSettingDrawable(Drawable drawable) {
-                    if (imageDrawableListener != null) {
-                        imageDrawableListener.onSettingDrawable(drawable, itemPosition);
-                    }
-                }
-            });
-        }
-
+            viewHolder.dateText.setText("");
+        }
     }
 
     @Override
@@ -147,8 +115,9 @@
     }
 
     /**
-     * Holds the three child views, looked up once for each item layout; root is the item view
-     * itself.
+     * Holds the three child views, looked up once for each item layout, and the item and position
+     * they show at the moment; root is the item view itself. The click and drawable listeners are
+     * attached once, here, and read the item and position only when they fire.
      */
     public class ViewHolder {
         public final View root;
@@ -156,16 +125,71 @@
         private RatioColorFilterImageView ratioImage;
         private ImageView badgeImage;
         private TextView dateText;
+
+        private AdBean boundItem;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             root = view;
             ratioImage = (RatioColorFilterImageView) view.findViewById(R.id.iv_ad_view);
             badgeImage = view.findViewById(R.id.iv_ad_badge);
             dateText = view.findViewById(R.id.tv_ad_date);
-        }
-
-    }
-
+
+            ratioImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openBoundItem();
+                }
+            });
+            // Always attached; the check covers an adapter that has no listener at that moment.
+            ratioImage.setOnImageDrawableSettingListener(new RatioImageView.OnImageDrawableSettingListener() {
+
+                @Override
+                public void onSettingDrawable(Drawable drawable) {
+                    if (imageDrawableListener != null) {
+                        imageDrawableListener.onSettingDrawable(drawable, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the item and position that clicks and drawable reports refer to from now on.
+         */
+        private void bind(int position, AdBean item) {
+            boundPosition = position;
+            boundItem = item;
+        }
+
+        /**
+         * Opens the page of the item shown now and records the click.
+         */
+        private void openBoundItem() {
+            AdBean item = boundItem;
+            // The game detail call here also passes item.pic; unknown modules open nothing.
+            switch (item.module) {
+                case 1:
+                    ActivityUtils.startNormalGameDetailActivity(context, item.mBaseGameInfo, item.associatedId + "", item.pic);
+                    break;
+                case 2:
+                    ActivityUtils.startToActivityDetailsActivity(context, "" + item.associatedId, item.cat_id, item.content);
+                    break;
+                case 4:
+                    ActivityUtils.startSubjectContentActivity(context, item.mTitleName, "" + item.associatedId);
+                    break;
+            }
+            // The statistic is recorded after the switch, so every click counts, whatever the
+            // module, using the bare title with no type word.
+            StatisticUtil.countAdShow(context, "轮播图", item.mTitleName);
+        }
+
+    }
+
+    /**
+     * Sets the listener for every drawable set from now on, also on items that are already filled;
+     * earlier drawables are not reported again. Null stops the reports.
+     */
     public void setOnImageDrawableSettingListener(OnImageDrawableSettingListener listener) {
         imageDrawableListener = listener;
     }
